Screens can set the status bar colour but not whether the icons on it are dark or light, so on a pale colour light icons can become unreadable. Let a screen optionally choose dark or light icons with the colour. Existing calls must behave as before.

changeStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor. Nothing there affects the clock and icons, so they keep whatever appearance the window already has. That is fine for a call such as the game screen's changeStatusBarColor(R.color.black) when the icons are light, but a screen that passes a near-white colour in the same state gets light icons on a light bar.

I want the choice to be an optional second parameter, because colour and icon contrast belong together and the two window flags set here are also what the platform needs before it honours light status bar mode. I considered deriving the icon shade from the colour's luminance, but that would alter existing screens without their asking. A plain Boolean defaulting to false would also reset the appearance on every existing call. A nullable darkIcons with a null default avoids both: null means the icons are left alone.

The mode is a single bit in decorView.systemUiVisibility, which may also hold layout or fullscreen bits, so I have to set or clear only that bit. Suppose the value is 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Today any call leaves it at 0x100. With darkIcons = true it becomes 0x2100, a later call with false brings it back to 0x100, and a call without the argument keeps whichever value is there. The property is deprecated on recent Android versions, but it needs no library beyond the platform, and versions before Android 6 simply ignore the bit.

The window belongs to the activity, so the choice outlives the fragment that made it. A screen with a dark bar that can follow a pale one should pass false explicitly, and the KDoc should say so. A test should pin down that true and false change only the light status bar bit, and that omitting the argument leaves systemUiVisibility untouched while the colour still changes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -59,13 +60,26 @@
     /**
      * color is a colour resource id resolved through ContextCompat. The translucent flag must be
      * cleared and the system bar background flag added, or the window ignores statusBarColor.
-     */
-    fun changeStatusBarColor(color: Int) {
+     *
+     * darkIcons true asks for dark status bar icons, for use on a pale colour, and false for light
+     * ones. Null leaves the icons as they are. The choice stays on the activity's window after this
+     * fragment is gone. Android versions before 6.0 ignore it.
+     */
+    fun changeStatusBarColor(color: Int, darkIcons: Boolean? = null) {
         Log.d(tag, "changeStatusBarColor:")
         requireActivity().window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = ContextCompat.getColor(requireContext(), color)
+            if (darkIcons != null) {
+                // Only the light status bar bit changes, so layout and fullscreen bits survive.
+                val currentVisibility = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (darkIcons) {
+                    currentVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    currentVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
         }
     }
 
